The last-synced row works out its wording once, when it is bound, and then keeps it. If the shopping list stays open, or the app is brought back the next day without the row being bound again, the row can still give a bare time that reads like today's, although the sync is more than a day old. Shoppers use this row to judge whether the list can be trusted. The row should keep its wording in step with the clock for as long as it is on screen, with the existing wordings, time limits and formats unchanged.

The ListButtonViewHolder branch of onBindViewHolder reads syncedInfo.lastUpdated, subtracts it from System.currentTimeMillis() and picks a string by the elapsed time. Below 86400000 milliseconds it uses last_updated_at with shortTimeFormat. Below 172800000 it uses last_updated_yesterday_at, also with shortTimeFormat. Below 604800000 it uses last_updated_at with longTimeFormat, and beyond that dateTimeFormat. The result goes into binding.setTitle, and nothing in that branch arranges for it to be worked out again.

So the text depends on the current time, but it is only computed when RecyclerView asks for a bind. A row that simply stays on screen gets no such request. Submitting the same sync information again probably does not help either, because the diff callback should then find nothing to change in that row. The wording is therefore right at the moment of binding and can go wrong later without any change to the data.

Take a list synced on Monday at 09:15 and bound at 14:15 the same day. The elapsed time is 5 hours, or 18000000 milliseconds, so the row uses last_updated_at with the short time. If the same row is still there on Tuesday at 14:15, 29 hours have passed, which is 104400000 milliseconds. The present lines leave the Monday text in place, and a bare 09:15 then reads like this morning. With the refresh, the row moves to last_updated_yesterday_at within about a minute of crossing the 24-hour limit. By Thursday at 14:15 the elapsed time is 277200000 milliseconds, so the same row shows last_updated_at with longTimeFormat.

The wording has to be computed from two places, so I move the calculation out of the bind branch into bindLastUpdated, which takes the holder and its ListRow.LastSyncedInfoItem. The comparisons, string resources and formats move over as they are. The bind branch calls this function and still sets the visibility from syncedInfo.isEnabled itself, so a refresh touches only the title and never shows or hides the row.

The obvious alternative is to call notifyItemChanged for the row on a timer. That sends a full change through RecyclerView every minute, with a layout pass and probably a change animation, even though the text differs only a few times in a week. Setting the title on the holder's binding is much lighter, and data binding's usual text adapter leaves a TextView alone when the text is equal. Another alternative is a public refresh method on the adapter, but then the row would be correct only if the screen remembered to call it. ListFragment constructs the adapter and keeps it in a property, and I would rather not give it a new duty or change the constructor it calls.

The timer needs a clear lifetime. If I tied it to the adapter being attached to a RecyclerView, it could go on running after the screen's views are gone, because the detach callback only comes when the adapter is replaced or cleared. Instead I register a View.OnAttachStateChangeListener on the row's itemView when the holder is created. Android calls it both when RecyclerView adds or removes the row and when the whole view tree enters or leaves a window. LastSyncedRefresher starts on attach and removes its pending callback on detach, so it does not keep a discarded view alive through a delayed message.

Attaching also refreshes the text at once. This matters for a row that scrolls away and returns, because RecyclerView can bring a recently detached holder back without binding it again. On a fresh bind the title is set twice with what is normally the same text, which is harmless.

I settle on an interval of 60000 milliseconds. The smallest limit is a whole day, so being up to a minute late is not noticeable. I prefer this to a single delay aimed at the next limit, because View.postDelayed counts uptime and stops counting while the device is in deep sleep. A delay of many hours could therefore fire far too late after a night in a pocket, whereas a one-minute delay has at most a minute left to run once the device wakes.

A holder can be attached while its row is being removed, and adapterPosition is then negative. The refresher checks for that before calling getItem and also checks the row's type, so it skips the title in that case but keeps its schedule until the view is detached. A timestamp in the future still gives a negative elapsed time and lands in the first branch, as it does today.

A test should bind a synced-info row just under 24 hours old, attach it, move the clock past the limit, advance the main looper by a minute and expect the yesterday wording. It should also check that nothing remains scheduled after the view is detached, that attaching again refreshes immediately, and that the visibility set by binding survives a refresh. The current time comes straight from System.currentTimeMillis(), so the test needs a way to control that clock, or a timestamp placed just short of a limit.

@@ -4,7 +4,8 @@
  * getItemViewType maps each ListRow subtype to a number from 0 to 4, and onCreateViewHolder
  * inflates a holder for that number. onBindViewHolder then casts the row back to the subtype that
  * its holder expects. Holders given this adapter as their ListActionHandler report clicks through
- * onAction and onEditAction, which choose the callback to run.
+ * onAction and onEditAction, which choose the callback to run. The synced-info row also renews its
+ * own wording while it is attached to a window, because that wording depends on the current time.
  */
 package nz.co.ixletro.clickcollect.main.list
 
@@ -45,6 +46,9 @@
 
     companion object    {
 
+        // How often an attached synced-info row works out its wording again
+        private const val LAST_SYNCED_REFRESH_MILLIS = 60000L
+
         /**
          * Compares list rows so the adapter can work out what changed between submitted lists
          */
@@ -257,30 +261,8 @@
 
             is ListButtonViewHolder ->  {
                 val syncedInfo = (row as ListRow.LastSyncedInfoItem).syncedInfo
-                val timestamp = syncedInfo.lastUpdated
                 val binding = viewHolder.binding
-                val context = binding.root.context
-                // A timestamp in the future gives a negative elapsed value, which falls into the
-                // first branch below.
-                val elapsed = System.currentTimeMillis() - timestamp
-
-                // Wording and format depend on how long ago the list was last synced
-                val lastUpdated = when  {
-                    // The thresholds are in milliseconds: 86400000 is 24 hours, 172800000 is 48
-                    // hours and 604800000 is 7 days. A sync 30 hours ago gives 108000000, which
-                    // fails the first test and passes the second, so the yesterday wording with
-                    // shortTimeFormat is used. At 3 days ago longTimeFormat is used, and beyond 7
-                    // days dateTimeFormat is used.
-                    elapsed < 86400000L ->
-                        context.getString(R.string.last_updated_at, shortTimeFormat.format(timestamp))
-                    elapsed < 172800000L ->
-                        context.getString(R.string.last_updated_yesterday_at, shortTimeFormat.format(timestamp))
-                    elapsed < 604800000L ->
-                        context.getString(R.string.last_updated_at, longTimeFormat.format(timestamp))
-                    else ->
-                        context.getString(R.string.last_updated_at, dateTimeFormat.format(timestamp))
-                }
-                binding.setTitle(lastUpdated)
+                bindLastUpdated(viewHolder, row)
                 // The synced-info row is shown or hidden according to syncedInfo.isEnabled,
                 // independent of the text set above.
                 binding.setVisible(syncedInfo.isEnabled)
@@ -335,7 +317,9 @@
                         parent,
                         false,
                         null),
-                        onLastSyncedListener)
+                        onLastSyncedListener).also  {
+                    it.itemView.addOnAttachStateChangeListener(LastSyncedRefresher(it))
+                }
             }
             else ->  {
                 ItemViewHolder(DataBindingUtil.inflate<StrikethroughItemBinding>(
@@ -349,4 +333,48 @@
         }
     }
 
+    /**
+     * Sets the last-synced text. Wording and format depend on how long ago the sync was.
+     */
+    private fun bindLastUpdated(viewHolder: ListButtonViewHolder, row: ListRow.LastSyncedInfoItem)  {
+        val timestamp = row.syncedInfo.lastUpdated
+        val context = viewHolder.binding.root.context
+        // A timestamp in the future gives a negative value, which falls into the first branch
+        val elapsed = System.currentTimeMillis() - timestamp
+
+        // The thresholds are 24 hours, 48 hours and 7 days in milliseconds
+        val lastUpdated = when  {
+            elapsed < 86400000L ->
+                context.getString(R.string.last_updated_at, shortTimeFormat.format(timestamp))
+            elapsed < 172800000L ->
+                context.getString(R.string.last_updated_yesterday_at, shortTimeFormat.format(timestamp))
+            elapsed < 604800000L ->
+                context.getString(R.string.last_updated_at, longTimeFormat.format(timestamp))
+            else ->
+                context.getString(R.string.last_updated_at, dateTimeFormat.format(timestamp))
+        }
+        viewHolder.binding.setTitle(lastUpdated)
+    }
+
+    /**
+     * Renews the last-synced text on attach and then at intervals until the row is detached
+     */
+    private inner class LastSyncedRefresher(private val viewHolder: ListButtonViewHolder)
+        : View.OnAttachStateChangeListener, Runnable  {
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View)  {
+            viewHolder.itemView.removeCallbacks(this)
+        }
+
+        override fun run()  {
+            // The position is negative while the row is being removed from the list
+            val position = viewHolder.adapterPosition
+            val row = if (position < 0) null else getItem(position)
+            if (row is ListRow.LastSyncedInfoItem) bindLastUpdated(viewHolder, row)
+            viewHolder.itemView.postDelayed(this, LAST_SYNCED_REFRESH_MILLIS)
+        }
+    }
+
 }
